Shortcuts added on API 26 and up go through ShortcutManager and are keyed by id. The only removal available is the legacy UNINSTALL_SHORTCUT broadcast, which ignores ids and does nothing to those shortcuts. Once the dynamic shortcut limit is reached, the app has no way to free a slot or retire an app's shortcut.

I want a way to remove a shortcut by the same id, intent and label that were used to add it, on every API level.

Adding already branches on API level. On API 26 and up, sendShortCutResToDesk and sendShortCutBitmapToDesk publish a ShortcutInfo keyed by the caller's id. Below that, they send INSTALL_SHORTCUT with a label and a rewritten intent. Removal has no such split. deleteShortcut only sends UNINSTALL_SHORTCUT with a name and an intent. That broadcast has no effect on shortcuts held by ShortcutManager, so on newer devices nothing the utility added can be taken away.

This matters because of the limit check in the add path. getDynamicShortcuts().size() is compared with getMaxShortcutCountPerActivity(). Suppose the maximum is 5 and five shortcuts already exist. The next add fails with the toast "快捷方式不能超过4个", and nothing in this class can lower currentCount. With a remove-by-id call, deleting one id leaves four dynamic shortcuts, 4 < 5 holds, and the next add goes through. The caller adds with appBean.getAppId() as the id, so that same value is the natural key for removal.

I will add a public instance method, next to the existing static deleteShortcut, that takes the same id, intent and label as the add methods. On API 26 and up it fetches ShortcutManager the same way the add path does. It calls removeDynamicShortcuts with a singleton list of the id, then disableShortcuts with that list. Disabling matters because a pinned copy of the shortcut would otherwise stay on the launcher and keep opening the app. Below API 26 it falls back to deleteShortcut.

Launchers match the uninstall broadcast against the name and intent they stored. The add path rewrites the caller's intent before storing it: the action becomes MAIN, LAUNCHER is added, the flags are replaced with NEW_TASK, and RESET_TASK_IF_NEEDED is added. The fallback has to apply the same rewrite, or a fresh intent would never match. It passes duplicate as false, as the add path does.

I considered changing deleteShortcut itself to branch on version, but it is public and static and takes no id, so its signature would have to change. A separate method leaves it intact for existing callers. A blank id on the newer path is simply ignored: ShortcutManager rejects empty ids, and there is nothing sensible to remove. If the service is unavailable, the method does nothing, unlike the add path, which shows the toast when the manager is null.

I will also extend the header comment so it describes removal by id. The existing add methods, the toast text and the existence check stay as they are, so the current caller is unaffected.

A test should pin down three things:
- On API 26 and up, after adding id "a" and then removing it, getDynamicShortcuts() no longer contains "a".
- On the same levels, an add that was refused at the limit succeeds after one removal.
- Below API 26, the broadcast carries action MAIN, category LAUNCHER and the two flags on its EXTRA_SHORTCUT_INTENT.

@@ -2,7 +2,9 @@
  * Puts shortcuts on the home screen, removes them, and checks whether one exists. On API 26 and
  * up, the public add methods check the dynamic-shortcut limit and publish through ShortcutManager,
  * with HomeActivity stacked under the caller's intent. Below that, they send the legacy
- * INSTALL_SHORTCUT broadcast, which ignores the id. The existence check queries the launcher's
+ * INSTALL_SHORTCUT broadcast, which ignores the id. Removal by id follows the same split: on API 26
+ * and up the shortcut is removed and disabled through ShortcutManager, below that the
+ * UNINSTALL_SHORTCUT broadcast is sent. The existence check queries the launcher's
  * favorites content provider; its URI is found once by scanning installed providers for a launcher
  * settings permission, then cached in AUTHORITY. All work goes through the application context
  * from AppApplication.
@@ -230,6 +232,30 @@
         AppApplication.getAppApplication().sendBroadcast(intent);
     }
 
+    /**
+     * 按id删除桌面快捷方式，参数与添加时相同
+     */
+    public void removeShortCutFromDesk(String id, Intent intent, String label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            shortcutManager = AppApplication.getAppApplication()
+                    .getSystemService(ShortcutManager.class);
+            if (null != shortcutManager && !TextUtils.isEmpty(id)) {
+                List<String> ids = Collections.singletonList(id);
+                // Frees a dynamic slot, then disables any pinned copy so it stops launching.
+                shortcutManager.removeDynamicShortcuts(ids);
+                shortcutManager.disableShortcuts(ids);
+            }
+        } else {
+            // The launcher matches on the intent as it was stored, so apply the same rewrite the
+            // broadcast add path applies before sending the uninstall broadcast.
+            intent.setAction("android.intent.action.MAIN");
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            deleteShortcut(label, intent, false);
+        }
+    }
+
 
     /**
      * 是否已经创建快捷方式
